Definitions can only be looked up by benchmark and over a period. There is no ready way to ask which definitions point at a given entity, even though the table is indexed for it, or which ones apply on a single date. Code that has already loaded definitions also has to work out the date rule for itself, and can easily treat the end date differently from the query. Please support lookups by entity and by single date, and let loaded definitions be tested with the same rule. The existing benchmark-and-period lookup must keep selecting exactly what it does now.

The class offers one public way to select definitions: getBenchmarkDefinitionConstraint, which takes a benchmark id and a Period and combines an equality on BENCHMARK_ID with two date bounds. The bounds come from two helpers, getBeginDateDefinitionConstraint and getEndDateDefinitionConstraint, and both are private. So the date rule is available only together with a benchmark filter and only for a Period.

That leaves an obvious question unserved. The static block creates ENTITY_IDX over ENTITY_TYPE_ID and ENTITY_ID, so the table is prepared for finding the definitions of an entity, yet nothing here builds that condition. Anyone wanting it must remember that the id alone is ambiguous, because the table ENTITY_ID points into depends on ENTITY_TYPE_ID, and must then rebuild the date bounds by hand. I know of callers that already write their own conditions on these columns: the index weightings stream filters on entity type and benchmark itself, and the risk settings panel loads every definition for a set of benchmarks with no date condition in that call.

The rule is easy to get wrong when rewritten. A definition passes the begin bound if it starts after the period begins, or if it started before and its END_DATE is null or strictly after the period begin. The end of a definition is therefore exclusive while its start is not. The end bound does not look at END_DATE at all: it compares BEGIN_DATE with the period end. Someone testing a loaded row from intuition would probably treat the end date as inclusive and count two consecutive definitions on the changeover day.

I want one date rule reachable from four queries: by benchmark or by entity, each over a period or at a date. The two existing helpers already hold the rule, so I keep them and put a small private getOverlapConstraint over them that takes a begin and an end date. The existing public method calls it with the two dates of its period. The resulting constraint has the same nesting as now, an equality joined to the pair of bounds, so its signature and its selection do not change.

For the single date I treat the date as a period that begins and ends on that date and pass it twice. The alternative is a separate condition, started by the date and not yet ended. It is nearly the same, but it would be a second statement of the rule, and the point is to have one. The two differ only for a definition whose begin and end both equal the date asked for: the period rule accepts it through its begin date, while the separate condition would refuse it. I prefer agreement with the period lookup and say so in the Javadoc.

I give the date variants names ending in At rather than overloading on Period and Date. An overload would make a literal null second argument ambiguous at compile time, and a call that reads as "constraint at" a date is clearer anyway. The entity lookup takes type and id together, so it is not possible to ask by id alone through it.

Loaded definitions need the same answer without a query. I add overlaps for a period and isInForceAt for a date, both taking the ManagedObject. Each bound gets a plain boolean counterpart placed directly beneath its constraint helper, so that whoever changes one sees the other. Deriving both from a single description would be tidier in theory, but it would need a small expression layer for two comparisons, which is too much machinery for this class.

Take a definition A from December 1 to February 1 and a definition B from February 1 with no end, both for the same benchmark. For a period from January 1 to March 31, the present method selects both: A started earlier and ends after January 1, and B starts inside the period. The new body builds the same bounds from the same two dates, so it also selects both. Today there is no call for the single date February 1; the nearest is to build a Period with both ends on that day.

With the new code, asking at February 1 rejects A, because A starts before that date and its end is not strictly after it, and accepts B, which starts on it. Asking at January 15 accepts A, since February 1 is after January 15, and rejects B, whose begin date lies beyond the end bound. isInForceAt gives the same results on the loaded rows: for A at February 1 the begin comparison is negative and the end comparison is zero, so it returns false.

The in-memory comparisons have to match what the constraint functions mean. The file uses greaterThan and lesserThan next to strictlyGreaterThan, so the first two are probably inclusive. The existing rule supports that reading, because otherwise a definition starting exactly on the period begin would fit neither branch. I therefore use greater-or-equal and less-or-equal on BEGIN_DATE and a strict comparison on END_DATE. This is the one assumption worth checking against a real query.

Missing dates follow what is there. A null bound currently yields NULL_CONSTRAINT, which leaves that side open, so the boolean counterparts return true for a null bound. The consequence for the date variants is that a null date applies no date restriction at all, and the Javadoc states it. A Period that is itself null still fails, as it does now, because its dates are read directly. On the row itself, END_DATE may be null and means still open, while BEGIN_DATE is declared non-null and is part of the key, so I compare it directly.

The comparison uses compareTo on the dates as they come, including any time of day. I do not truncate, because the query does not do so here either, and truncating on one side only would bring back the very disagreement I want to remove. A caller testing a loaded row must have selected both date columns. That holds when everything is selected, and the Javadoc mentions it for narrower queries.

Some comments need to move with this. The header describes only the benchmark-and-period method, so it should cover the wider set. BEGIN_DATE and END_DATE deserve a line each on which end is inclusive, since that is what outside code gets wrong. The note on ENTITY_ID and the one on the indexes can point to the entity lookup. No column, key or index definition changes, so nothing stored is affected.

A test should run the queries and the in-memory checks over the same small set of rows and require the same answer from both. The rows that matter are an open definition, one ending exactly on the date, one starting exactly on it, one starting the day after, and one that begins and ends on it. Two entities sharing an id under different types should show that the entity lookup keeps them apart. A period with either side missing should show that the side stays open, and the existing lookup should be checked for January 1 to March 31 with the definitions above.

@@ -4,8 +4,8 @@
  * currency, offset, weighting, share-source and hurdle-rate settings. The static block sets the
  * four-part key, registers display stringifiers for the entity id and share source, attaches an
  * audit label built by querying the entity type and entity, and creates the key and entity
- * indexes. getBenchmarkDefinitionConstraint combines a benchmark filter with two date bounds to
- * find definitions overlapping a period.
+ * indexes. The static methods at the end select definitions by benchmark or by entity, over a
+ * period or at a single date, and apply the same date rule to definitions already loaded.
  */
 package com.brabetor.metamodel.benchmark;
 
@@ -57,14 +57,23 @@
             init(builder, "indexId", "INDEX_ID").asLink(CompositeIndexType.INSTANCE);
     /**
      * This is part of the key, so it is non-null with a -1 default. The table it points into
-     * depends on ENTITY_TYPE_ID, so it is a plain integer rather than a link field.
+     * depends on ENTITY_TYPE_ID, so it is a plain integer rather than a link field. For the same
+     * reason a search by entity needs both values, see
+     * {@link #getEntityDefinitionConstraint(Integer, Integer, Period)}.
      */
     public final static IntegerField ENTITY_ID =
             init(builder, "entityId", "ENTITY_ID").setDefaultValue(-1).setNullAllowed(false).asInteger();
     public final static LinkField ENTITY_TYPE_ID =
             init(builder, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
+    /**
+     * First date on which the definition applies.
+     */
     public final static DateField BEGIN_DATE =
             init(builder, "beginDate", "BDEF_BEGIN_DATE").setNullAllowed(false).asDate();
+    /**
+     * Date from which the definition no longer applies, so the date itself is excluded. Null means
+     * that the definition is still open.
+     */
     public final static DateField END_DATE =
             init(builder, "endDate", "BDEF_END_DATE").asDate();
     public final static BooleanField LOCAL_CURRENCY =
@@ -164,7 +173,8 @@
             return stringBuilder.toString();
         }));
 
-        // The key index starts with the benchmark id. ENTITY_IDX covers entity type and id alone.
+        // The key index starts with the benchmark id. ENTITY_IDX covers entity type and id alone,
+        // the pair that the entity constraints below filter on.
         builder.createIndexFromPk();
 
         builder.createIndex("ENTITY_IDX")
@@ -176,18 +186,106 @@
      * Selects one benchmark's definitions that overlap the period. For a period from January 1 to
      * March 31, a definition from December 1 to February 1 passes the begin bound through its end
      * date. One starting March 1 passes both bounds. One starting April 1 fails the end bound. The
-     * period must not be null, since its dates are read directly.
+     * period must not be null, since its dates are read directly. A period without a begin or an
+     * end date is open on that side.
+     *
+     * @param benchId benchmark id
+     * @param period period to overlap
+     * @return constraint to restrict the search field
      */
     public static Constraint getBenchmarkDefinitionConstraint(Integer benchId, Period period) {
 
         return and( equal(BENCHMARK_ID, benchId),
-                and( getBeginDateDefinitionConstraint(period.getBeginDate()),
-                        getEndDateDefinitionConstraint(period.getEndDate()) ) );
-
-    }
-
-    /**
-     * Corresponds to all DEFINITION that are in the context of the given end date
+                getOverlapConstraint(period.getBeginDate(), period.getEndDate()) );
+
+    }
+
+    /**
+     * Selects one benchmark's definitions that apply at a single date, treated as a period that
+     * begins and ends on that date. When one definition ends on the day the next one begins, only
+     * the later one is selected for that day. A definition that both begins and ends on the date
+     * is selected, as it is for a period.
+     *
+     * @param benchId benchmark id
+     * @param date date to look at, null for no date restriction
+     * @return constraint to restrict the search field
+     */
+    public static Constraint getBenchmarkDefinitionConstraintAt(Integer benchId, Date date) {
+
+        return and( equal(BENCHMARK_ID, benchId),
+                getOverlapConstraint(date, date) );
+
+    }
+
+    /**
+     * Selects the definitions of any benchmark that point at the given entity and overlap the
+     * period, with the same date rule as the search by benchmark. The period must not be null.
+     *
+     * @param entityTypeId entity type id, which tells the table the entity id belongs to
+     * @param entityId entity id
+     * @param period period to overlap
+     * @return constraint to restrict the search field
+     */
+    public static Constraint getEntityDefinitionConstraint(Integer entityTypeId, Integer entityId, Period period) {
+
+        return and( getEntityConstraint(entityTypeId, entityId),
+                getOverlapConstraint(period.getBeginDate(), period.getEndDate()) );
+
+    }
+
+    /**
+     * Selects the definitions of any benchmark that point at the given entity and apply at a
+     * single date, with the same date rule as the search by benchmark.
+     *
+     * @param entityTypeId entity type id, which tells the table the entity id belongs to
+     * @param entityId entity id
+     * @param date date to look at, null for no date restriction
+     * @return constraint to restrict the search field
+     */
+    public static Constraint getEntityDefinitionConstraintAt(Integer entityTypeId, Integer entityId, Date date) {
+
+        return and( getEntityConstraint(entityTypeId, entityId),
+                getOverlapConstraint(date, date) );
+
+    }
+
+    /**
+     * Tells whether a loaded definition overlaps the period, by the rule the constraints use. The
+     * definition must have been loaded with BEGIN_DATE and END_DATE.
+     *
+     * @param definitionMo loaded definition
+     * @param period period to overlap, not null
+     * @return true if a search over the period would select the definition
+     */
+    public static boolean overlaps(ManagedObject definitionMo, Period period) {
+        return matchesBeginDate(definitionMo, period.getBeginDate())
+                && matchesEndDate(definitionMo, period.getEndDate());
+    }
+
+    /**
+     * Tells whether a loaded definition applies at a single date, by the rule the constraints use.
+     * The definition must have been loaded with BEGIN_DATE and END_DATE.
+     *
+     * @param definitionMo loaded definition
+     * @param date date to look at, null for no date restriction
+     * @return true if a search at the date would select the definition
+     */
+    public static boolean isInForceAt(ManagedObject definitionMo, Date date) {
+        return matchesBeginDate(definitionMo, date) && matchesEndDate(definitionMo, date);
+    }
+
+    private static Constraint getEntityConstraint(Integer entityTypeId, Integer entityId) {
+        return and( equal(ENTITY_TYPE_ID, entityTypeId), equal(ENTITY_ID, entityId) );
+    }
+
+    private static Constraint getOverlapConstraint(Date beginDate, Date endDate) {
+        return and( getBeginDateDefinitionConstraint(beginDate),
+                getEndDateDefinitionConstraint(endDate) );
+    }
+
+    /**
+     * Corresponds to all DEFINITION that are in the context of the given end date.
+     * Keep in line with matchesEndDate, which applies the same bound to a loaded definition.
      *
      * @param endDate end date
      * @return constraint to restrict the search field
@@ -203,7 +301,19 @@
     }
 
     /**
-     * Corresponds to all DEFINITION that are in the context of the given begin date
+     * Same bound as getEndDateDefinitionConstraint, for a loaded definition
+     */
+    private static boolean matchesEndDate(ManagedObject definitionMo, Date endDate) {
+        if (endDate == null) {
+            return true;
+        }
+        Date definitionBeginDate = definitionMo.get(BEGIN_DATE);
+        return definitionBeginDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Corresponds to all DEFINITION that are in the context of the given begin date.
+     * Keep in line with matchesBeginDate, which applies the same bound to a loaded definition.
      *
      * @param beginDate begin date
      * @return constraint to restrict the search field
@@ -218,4 +328,20 @@
         return or(greaterThan(BEGIN_DATE, beginDate),
                 and(lesserThan(BEGIN_DATE, beginDate), or(isNull(END_DATE), strictlyGreaterThan(END_DATE, beginDate))));
     }
+
+    /**
+     * Same bound as getBeginDateDefinitionConstraint, for a loaded definition
+     */
+    private static boolean matchesBeginDate(ManagedObject definitionMo, Date beginDate) {
+        if (beginDate == null) {
+            return true;
+        }
+        Date definitionBeginDate = definitionMo.get(BEGIN_DATE);
+        if (definitionBeginDate.compareTo(beginDate) >= 0) {
+            return true;
+        }
+        // Started before beginDate: it only counts if it is still open at that date.
+        Date definitionEndDate = definitionMo.get(END_DATE);
+        return definitionEndDate == null || definitionEndDate.compareTo(beginDate) > 0;
+    }
 }
